The detailed demand report lists every trip in the period, from full buses to those that sold nothing. Someone looking for overloaded or nearly empty trips has to compare OCUPACAO with CAPACIDADE row by row. Let the report parameters OCUPACAO_MINIMA and OCUPACAO_MAXIMA, whole percentages of the bus capacity, each optional and inclusive, limit the listed trips. A trip left out must not come back as an unsold one. When a limit is given, trips without a positive capacity are left out. A negative limit, or a minimum above the maximum, must fail clearly. With neither limit, the report stays as it is today.

The report counts the seats sold on each trip in the chosen period and adds the trips that sold nothing with an occupancy of zero. The final SELECT groups the union of vendidos and nao_vendidos by trip columns, with CAPACIDADE among them, and yields SUM(OCUPACAO). So both figures needed for an occupancy rate already sit on every row, but nothing between the GROUP BY and the ordering lets a caller choose rows by that rate. The whole period always comes out.

That is awkward for a demand report, because the two most useful questions concern the extremes: which trips are close to full and may need a second bus, and which run nearly empty. Today both are answered by reading CAPACIDADE against OCUPACAO by eye. I want a lower and an upper limit, each usable alone, expressed in percent so that one value works for buses of different sizes.

The limits belong in the parametros map. The TIPO_SERVICO filter already comes from there, bound when present and converted through toString and Integer.valueOf, and initDados reads the map from relatorio. Two more constructor arguments would be the other route, but the report is built by the demands controller with five arguments, two of them checkbox states, and that call has to keep compiling and giving the same report. Optional map entries achieve that without a second constructor. The controller probably puts neither key in the map today; that still has to be checked, as does a screen field for them.

The main decision is where to test the rate. The tempting place is vendidos, since that is where tickets are counted. It would be wrong. nao_vendidos takes whatever trips vendidos lacks, so a trip rejected there for being too empty or too full would reappear with zero occupancy, which is worse than no filter at all. The test has to follow the union, on the summed value, and that means a HAVING clause right after the final GROUP BY. Sold and unsold trips are then judged by the same rule.

Filtering in Java while copying the result set would also give correct rows, but it would fetch trips only to discard them and split the selection rules between SQL and the loop. The company, route, stop and service type filters in this area all travel as bound placeholders, so I keep to that.

For the comparison I avoid dividing. SUM(OCUPACAO) * 100 >= limit * CAPACIDADE is the same test as a percentage comparison when the capacity is positive, with no rounding and no division by zero. Take a 46-seat bus with 12 tickets, roughly 26.1 percent. At present the trip is listed whatever the caller wants. With OCUPACAO_MINIMA at 50, 1200 is compared with 2300 and the trip drops out. With only OCUPACAO_MAXIMA at 30, 1200 is compared with 1380 and it stays.

The bounds are inclusive and exact. The same trip with a maximum of 26 gives 1200 against 1196, so it is left out, even though a rounded display would show 26 percent. I prefer that to rounding, which would make the edge depend on a display choice. A bus of 40 seats with 20 tickets and both limits at 50 gives 2000 on each side and is kept.

Capacity needs a rule of its own. With a capacity of zero, an unsold trip would pass any minimum, since 0 >= 0 holds, while a null capacity would fail every comparison. Neither outcome says anything about occupancy, and the two disagree. So whenever a limit is present the clause begins with CAPACIDADE > 0, and a trip with no usable capacity is left out consistently. Without limits such trips are still listed, because the clause is then an empty string.

The upper limit must not be capped at 100. VENDA_EM_PE marks a seat number that filtrarEmPe removes from the count; when that flag is off, those tickets count towards the occupancy. A 46-seat bus with 49 counted tickets is at about 106.5 percent, and a minimum of 100 should find it: 4900 against 4600. With the flag on and three of those tickets carrying that seat number, the count is 46, the rate is exactly 100, and it still passes. The rate therefore always agrees with the OCUPACAO that the row displays.

Nonsensical limits need a decision too. A minimum of 80 with a maximum of 20 would produce an empty report, and an empty report reads as a period without trips. A negative maximum does the same, and a negative minimum silently does nothing. I raise IllegalArgumentException for these, with the offending values in the message. Text that is not an integer, such as 62.5, raises NumberFormatException, just as TIPO_SERVICO does. Whole percentages seem fine enough for this purpose.

The limits are read and checked at the start of initDados, right after the map is obtained and before any SQL is assembled, so a bad range never reaches the database. The two resulting Integer values then drive both the text and the binding. That matters because a placeholder present in one but not the other would break the statement; testing the same local variables in both places keeps them in step.

Three small private static methods carry the work: one reads a limit, one checks the range and one builds the clause. They keep initDados, which is already long, from growing much, and they need nothing from the report object. The parameter names become public constants beside VENDA_EM_PE, so that a caller need not repeat the strings and the placeholders use the same names. The opening comment also has to mention the limits, since it describes the query as listing every trip.

Nothing changes for callers that pass neither key: the clause is empty, nothing extra is bound, and the GROUP BY is followed by the ordering as before. The columns are the same with or without limits. I considered adding the percentage as a row value, but the report layout would have to print it and the selection does not need it, so I leave it out.

A test should pin down the absence of both keys first, with the same rows as today. Then come each limit alone, both together with a trip exactly on the edge, and a minimum of 1 that removes unsold trips while a maximum of 0 keeps only those. The most valuable case is a sold trip above the maximum: it must be missing altogether, not listed with zero. A zero capacity with a limit given, an inverted range and a negative value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the detailed demand report, using one SQL query that counts the seats sold on each bus
  * trip in the chosen period. The same query adds the trips that sold nothing with an occupancy of
- * zero, and each result row is loaded as a map into the report's data list. The constructor only
+ * zero. Optional limits, in percent of the bus capacity, keep only the trips whose occupancy lies
+ * between them. Each result row is loaded as a map into the report's data list. The constructor only
  * passes the parameters and connection to the parent and installs an ArrayDataSource. That data
  * source's initDados does all the work: it assembles the SQL text, binds the named parameters
  * chosen by the same presence tests, then copies the rows. The two constructor flags and a
@@ -41,6 +42,19 @@
     public static final String VENDA_EM_PE = "00";
 
     /**
+     * Optional report parameter: the lowest occupancy, in whole percent of the bus capacity, that
+     * a trip needs to be listed. Any value above 0 leaves out the trips that sold nothing.
+     */
+    public static final String OCUPACAO_MINIMA = "OCUPACAO_MINIMA";
+
+    /**
+     * Optional report parameter: the highest occupancy, in whole percent of the bus capacity, that
+     * a listed trip may have. It may exceed 100, because tickets with the seat number VENDA_EM_PE
+     * are counted unless filtrarEmPe removes them.
+     */
+    public static final String OCUPACAO_MAXIMA = "OCUPACAO_MAXIMA";
+
+    /**
      * No query runs here. The flags and constanteDao are captured by the anonymous data source and
      * only take effect when initDados runs; filtrarCrianca and filtrarEmPe narrow only the
      * vendidos part, never the trips listed with zero sales.
@@ -65,6 +79,12 @@
                 // the report object instead.
                 Connection conexao = relatorio.getConexao();
                 Map<String, Object> parametros = relatorio.getParametros();
+
+                // Each limit is null when its parameter is absent. They are checked before any SQL
+                // is assembled, so an impossible range stops the report instead of emptying it.
+                Integer ocupacaoMinima = lerLimiteOcupacao(parametros, OCUPACAO_MINIMA);
+                Integer ocupacaoMaxima = lerLimiteOcupacao(parametros, OCUPACAO_MAXIMA);
+                validarFaixaOcupacao(ocupacaoMinima, ocupacaoMaxima);
 
                 // DATA_INICIAL and DATA_FINAL must be non-null Dates, since they are cast and
                 // passed to setTime; dataInicial is also the calendar the hour loops move forward
@@ -298,6 +318,10 @@
                 sql.append("  from ( ");
                 sql.append(" select * from vendidos v union select  * from  nao_vendidos )  ");
                 sql.append(" GROUP BY DATA_CORRIDA, DATA, LINHA, CODLINHA, SERVICO, INTERNET, HORARIO, ORIGEM, DESTINO, CLASSE, CAPACIDADE,  TIPO_SERVICO, EMPRESA, SENTIDO, PLATAFORMA ");
+                // The occupancy limits must be tested here, after the union. Inside vendidos they
+                // would hand the rejected trips to nao_vendidos, which takes every trip that
+                // vendidos lacks and would list them with an occupancy of zero.
+                sql.append(montarFiltroOcupacao(ocupacaoMinima, ocupacaoMaxima));
                 sql.append(" order by data, horario, servico, linha,  origem, destino, plataforma  ");
 
 
@@ -318,6 +342,14 @@
                 }
                 if (parametros.get("TIPO_SERVICO") != null) {
                     stmt.setInt("TIPO_SERVICO", Integer.valueOf(parametros.get("TIPO_SERVICO").toString()));
+                }
+
+                // Same presence tests as in montarFiltroOcupacao, which writes these placeholders.
+                if (ocupacaoMinima != null) {
+                    stmt.setInt(OCUPACAO_MINIMA, ocupacaoMinima);
+                }
+                if (ocupacaoMaxima != null) {
+                    stmt.setInt(OCUPACAO_MAXIMA, ocupacaoMaxima);
                 }
 
                 // Mirrors the date-mode test used when building the SQL; in the hour mode none of
@@ -362,4 +394,52 @@
         });
 
     }
+
+    /**
+     * Reads one occupancy limit. Like the identifiers, it may be any value whose text is an
+     * integer; other text throws NumberFormatException, and a negative limit is refused.
+     *
+     * @return the limit in percent, or null when the parameter is absent
+     */
+    private static Integer lerLimiteOcupacao(Map<String, Object> parametros, String nome) {
+        Object valor = parametros.get(nome);
+        if (valor == null) {
+            return null;
+        }
+        Integer limite = Integer.valueOf(valor.toString());
+        if (limite < 0) {
+            throw new IllegalArgumentException("O parâmetro " + nome + " não pode ser negativo: " + limite);
+        }
+        return limite;
+    }
+
+    /**
+     * Refuses a minimum above the maximum: no trip could match it, and the empty report would look
+     * like a period without trips.
+     */
+    private static void validarFaixaOcupacao(Integer minima, Integer maxima) {
+        if (minima != null && maxima != null && minima > maxima) {
+            throw new IllegalArgumentException("O parâmetro " + OCUPACAO_MINIMA + " (" + minima
+                + ") não pode ser maior que " + OCUPACAO_MAXIMA + " (" + maxima + ")");
+        }
+    }
+
+    /**
+     * Builds the HAVING clause for the limits that are present, or an empty text when there are
+     * none. Both sides are multiplied rather than divided, so the bounds are exact. A trip without
+     * a positive capacity has no occupancy rate and is left out as soon as one limit is given.
+     */
+    private static String montarFiltroOcupacao(Integer minima, Integer maxima) {
+        if (minima == null && maxima == null) {
+            return "";
+        }
+        StringBuilder filtro = new StringBuilder(" HAVING CAPACIDADE > 0 ");
+        if (minima != null) {
+            filtro.append(" and SUM(OCUPACAO) * 100 >= :" + OCUPACAO_MINIMA + " * CAPACIDADE ");
+        }
+        if (maxima != null) {
+            filtro.append(" and SUM(OCUPACAO) * 100 <= :" + OCUPACAO_MAXIMA + " * CAPACIDADE ");
+        }
+        return filtro.toString();
+    }
 }
